The hub list for the no-gate property detail screen treats a domain part of an unexpected type in different ways. The data chip, VOW and nearby homes modules are left out when a loaded result carries the wrong type. Neighborhood, price and tax history, and facts and features instead hand that result to their state builder as if it were correct, which can fail far from the cause. Apply the leave-it-out rule to those three as well, and stop repeating the lookup code, including the double read of nearby homes. Module order and everything shown for correctly typed data must stay the same.

This class reads everything it shows from `propertyDomain.domainPartResults`, a map from a key to a `DomainPartResult`. The helpers read that map in two styles. The data chip, VOW and nearby homes helpers use a `when` that takes the payload of a `Success` and applies `as?` to the concrete domain class. The neighborhood, price history and quick view helpers cast the whole result, for example `as? DomainPartResult<NeighborhoodDomain>`, and hand it to a state builder.

The two styles look equally careful, but they are not. In the first style, `as? DataChipDomain` is a real runtime check. In the second, the type argument is erased, so `as?` only confirms that the value is some `DomainPartResult`. The safe cast promises a check on the payload that never happens, and that gap is the cause of the inconsistency.

Suppose the entry under the `NeighborhoodDomain` identifier is a `Success` whose `domainPart` is a `DataChipDomain`. Under the present lines the cast succeeds, `neighborhoodDomainResult` is non-null, and `neighborhoodStateBuilder.build` receives a result that claims to hold a neighborhood. Probably the builder then throws a `ClassCastException` at the first point where it uses the payload as a `NeighborhoodDomain`, far from the line that let it through. Under the new lines the lookup returns null, `neighborhoodModule` is null, and the helper ends in the same `addWithSpace` call that a missing key already reaches.

The same wrong payload under the `DataChipDomain` identifier is harmless today: the `when` gives null and nothing is appended. I want that rule everywhere the code names a concrete type, because one misfiled entry should cost one module and not the whole list.

The repetition is the second half of the problem. The four-line `when` appears for the data chip, for VOW, and twice for the literal key `"nearbyHomes"`: once in `addNearbyHomesModule` and once inside the neighborhood block. Those last two must agree on both the key and the unwrapping, and only a comment says so. A change to one copy alone would let the two modules work from different homes.

I considered adding a payload check to each unchecked cast in place. That fixes the behaviour, but it adds three more copies of a rule that already has four. I prefer two small private lookups, because the helpers really have two needs. `successDomain` returns a loaded payload or null, for modules that can only be built from data. `typedResult` returns the whole result, for builders that also want to see `Loading` and `Error`.

Collapsing both into one lookup would be wrong. If the neighborhood helper received only a loaded payload, its builder would no longer see `Loading` or `Error`, and whatever it produces for those cases would disappear from the screen. So `typedResult` rejects only a `Success` whose `domainPart` is not the requested type and passes every other result through as it stands. With a `Loading` entry under the price history key, the builder receives that same `Loading` before and after.

For the check to work at runtime, the type parameter has to be reified, so both lookups are inline. That also lets the key default to `T::class.defaultIdentifier()`, which means the usual caller names its domain class once and cannot pair one class with the key of another. The parameter is bounded by `DomainPart`, which should suit all the domain classes involved, since they are all stored as domain parts. One unchecked cast remains in `typedResult`, and I suppress its warning there because the payload check directly above it justifies the cast.

At-a-glance and listing attribution need some care. Both are cast to `DomainPartResult<DomainPart>` today, so their builders are offered a general result and make no claim about a concrete payload. I keep that by asking `typedResult` for `DomainPart` and passing the specific identifier as the key. Demanding `AtAGlanceDomain` there would be a stricter rule than the code states now, and it could hide the quick view for a payload that its builder accepts.

Nearby homes keeps its literal key, which becomes a private constant. `create` does the lookup once, before the sequence of module calls, and passes the nullable `HomeCarouselDomain` to both helpers. If the entry is still `Loading`, that value is null: the neighborhood state is built without nearby homes and no nearby homes module is appended, exactly as today. The lookup still happens when the neighborhood entry is missing, as it does today in `addNearbyHomesModule`, and it is only a map read.

Flattening the data chip, VOW and nearby homes helpers with an early return keeps their outcomes. A missing VOW domain still returns without touching the list, and a null layout state still sends a null module to `addWithSpace`. I keep that last call as it is, because whether a null receiver is a pure no-op is a matter for that extension and not something this work needs to decide.

Facts and features is the one place where a wrongly typed entry does not drop a module. Its state is optional within the quick view, so if at-a-glance builds and the facts entry is a `Success` holding some other domain, the quick view is still appended with `factsAndFeaturesState` set to null. Today the same input passes the cast and goes into `factsAndFeaturesStateBuilder.build`. The new outcome matches what already happens when that entry is absent.

The public surface does not move. The constructor, the variant key and the signature of `create` stay as they are, and only private helpers gain or swap parameters. The calls inside `create` keep their order, which matters because the order on screen follows from it. The comments that describe the unchecked casts and the repeated key stop being true, so they have to change along with the code.

Tests should go through `create` with a map they control. A wrongly typed `Success` under the neighborhood and price history keys should leave those modules out, never reach the matching builder, and leave the other modules in order. The same under the facts key should still give a quick view with null facts. A `Loading` result must still reach the neighborhood and price history builders, and one `HomeCarouselDomain` under `"nearbyHomes"` should arrive at both the neighborhood builder and the collections builder.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of hub modules for a property detail screen under the NO_GATE variant.
  * create starts an empty list and passes it through seven helpers in a fixed sequence, so the list
- * order follows that call sequence. Each helper reads entries from
- * propertyDomain.domainPartResults by key, turns them into UI state with an injected builder,
- * wraps that state in a module with a factory, and appends the module through addWithSpace. A
+ * order follows that call sequence. Entries of propertyDomain.domainPartResults are read only
+ * through two private lookups, successDomain and typedResult. Both treat a Success whose domain
+ * part is not of the requested type as missing. Each helper turns what it gets into UI state with
+ * an injected builder, wraps that state in a module, and appends it through addWithSpace. A
  * helper that gets no usable domain or no state either skips the append or hands addWithSpace a
  * null module. The class keeps no state between calls; create is the only entry point.
  */
@@ -86,16 +87,11 @@
      * appended.
      */
     private fun addDataChipModule(propertyDomain: PropertyDomain, hubModules: MutableList<HdpModuleType>) {
-        val dataChipDomain: DataChipDomain? = when (val dataChipResult = propertyDomain.domainPartResults[DataChipDomain::class.defaultIdentifier()]) {
-            is DomainPartResult.Success<*> -> dataChipResult.domainPart as? DataChipDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-        }
-
-        dataChipDomain?.let {
-            // The second and third arguments are fixed at null and false for this variant.
-            val dataChipState = dataChipStateBuilder.create(dataChipDomain, null, false)
-            DataChipModule(dataChipState).addWithSpace(hubModules)
-        }
+        val dataChipDomain = propertyDomain.successDomain<DataChipDomain>() ?: return
+
+        // The second and third arguments are fixed at null and false for this variant.
+        val dataChipState = dataChipStateBuilder.create(dataChipDomain, null, false)
+        DataChipModule(dataChipState).addWithSpace(hubModules)
     }
 
     /**
@@ -103,42 +99,31 @@
      * null, which adds a second point where the module drops out.
      */
     private fun addVowHubModule(propertyDomain: PropertyDomain, hubModules: MutableList<HdpModuleType>) {
-        val vowDomain: VowDomain? = when (val vowResult = propertyDomain.domainPartResults[VowDomain::class.defaultIdentifier()]) {
-            is DomainPartResult.Success<*> -> vowResult.domainPart as? VowDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-        }
-
-        vowDomain?.let {
-            val vowDetailsState = vowDetailsLayoutStateBuilder.build(vowDomain)
-            // vowDetailsModule is null when the layout builder returned null. The next line still
-            // calls addWithSpace on it, which compiles only because that extension accepts a
-            // nullable receiver.
-            val vowDetailsModule = vowDetailsState?.let { vowDetailsModuleFactory.create(vowDetailsState) }
-            vowDetailsModule.addWithSpace(hubModules)
-        }
-    }
-
-    /**
-     * This looks up the literal key "nearbyHomes" instead of a defaultIdentifier.
-     * addNeighborhoodModule reads the same key, so one HomeCarouselDomain feeds both modules.
-     */
-    private fun addNearbyHomesModule(propertyDomain: PropertyDomain, hubModules: MutableList<HdpModuleType>) {
-        val nearbyHomesDomain: HomeCarouselDomain? = when (val nearbyHomesResult = propertyDomain.domainPartResults["nearbyHomes"]) {
-            is DomainPartResult.Success<*> -> nearbyHomesResult.domainPart as? HomeCarouselDomain
-            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-        }
-
-        nearbyHomesDomain?.let {
-            // The collection state can come back null, for example when the builder rejects the
-            // domain, and in that case no nearby-homes module is added.
-            val nearbyPropertiesCollectionState = collectionsStateBuilder.build(
-                domain = nearbyHomesDomain,
-                title = stringProvider.getString(R.string.nearby_homes_title)
-            )
-            nearbyPropertiesCollectionState?.let {
-                nearbyPropertiesHdpModuleFactory.create(nearbyPropertiesCollectionState).addWithSpace(hubModules)
-            }
-        }
+        val vowDomain = propertyDomain.successDomain<VowDomain>() ?: return
+
+        val vowDetailsState = vowDetailsLayoutStateBuilder.build(vowDomain)
+        // vowDetailsModule is null when the layout builder returned null. The next line still
+        // calls addWithSpace on it, which compiles only because that extension accepts a
+        // nullable receiver.
+        val vowDetailsModule = vowDetailsState?.let { vowDetailsModuleFactory.create(vowDetailsState) }
+        vowDetailsModule.addWithSpace(hubModules)
+    }
+
+    /**
+     * create looks up the HomeCarouselDomain once and passes it both here and to
+     * addNeighborhoodModule, so the two modules always work from the same homes. Nothing is
+     * appended while it is null.
+     */
+    private fun addNearbyHomesModule(nearbyHomesDomain: HomeCarouselDomain?, hubModules: MutableList<HdpModuleType>) {
+        if (nearbyHomesDomain == null) return
+
+        // The collection state can come back null, for example when the builder rejects the
+        // domain, and in that case no nearby-homes module is added.
+        val nearbyPropertiesCollectionState = collectionsStateBuilder.build(
+            domain = nearbyHomesDomain,
+            title = stringProvider.getString(R.string.nearby_homes_title)
+        ) ?: return
+        nearbyPropertiesHdpModuleFactory.create(nearbyPropertiesCollectionState).addWithSpace(hubModules)
     }
 
     /**
@@ -147,20 +132,15 @@
      */
     private suspend fun addNeighborhoodModule(
         propertyDomain: PropertyDomain,
+        nearbyHomesDomain: HomeCarouselDomain?,
         homeMapItem: HomeMapItem,
         hubModules: MutableList<HdpModuleType>
     ) {
-        val neighborhoodDomainPartResult = propertyDomain.domainPartResults[NeighborhoodDomain::class.defaultIdentifier()]
-        // Because of type erasure, this as? only checks that the value is a DomainPartResult. The
-        // NeighborhoodDomain type argument is not verified at runtime. A missing key makes this
-        // null and skips the whole block.
-        val neighborhoodDomainResult = neighborhoodDomainPartResult as? DomainPartResult<NeighborhoodDomain>
+        // A missing key, or a Success that holds some other domain type, makes this null and
+        // skips the whole block. Loading and Error still reach the state builder.
+        val neighborhoodDomainResult = propertyDomain.typedResult<NeighborhoodDomain>()
 
         val neighborhoodModule = neighborhoodDomainResult?.let {
-            val nearbyHomesDomain: HomeCarouselDomain? = when (val nearbyHomesResult = propertyDomain.domainPartResults["nearbyHomes"]) {
-                is DomainPartResult.Success<*> -> nearbyHomesResult.domainPart as? HomeCarouselDomain
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-            }
             // nearbyHomesDomain may be null here. The neighborhood state is still built from the
             // neighborhood result alone.
             val neighborhoodStateResult = neighborhoodStateBuilder.build(neighborhoodDomainResult, nearbyHomesDomain)
@@ -186,13 +166,15 @@
     override suspend fun create(propertyDomain: PropertyDomain, homeMapItem: HomeMapItem): ModuleListState {
         // A fresh list per call keeps successive create calls from accumulating modules.
         val hubModules = mutableListOf<HdpModuleType>()
+        // The neighborhood and nearby-homes modules share this one lookup.
+        val nearbyHomesDomain = propertyDomain.successDomain<HomeCarouselDomain>(NEARBY_HOMES_KEY)
 
         addDataChipModule(propertyDomain, hubModules)
         addVowHubModule(propertyDomain, hubModules)
         addQuickViewModule(propertyDomain, homeMapItem, hubModules)
         addPriceAndTaxHistoryModule(propertyDomain, homeMapItem, hubModules)
-        addNeighborhoodModule(propertyDomain, homeMapItem, hubModules)
-        addNearbyHomesModule(propertyDomain, hubModules)
+        addNeighborhoodModule(propertyDomain, nearbyHomesDomain, homeMapItem, hubModules)
+        addNearbyHomesModule(nearbyHomesDomain, hubModules)
         addMlsAttributionModule(propertyDomain, hubModules)
 
         return ModuleListState(hubModules)
@@ -202,10 +184,10 @@
         propertyDomain: PropertyDomain,
         hubModules: MutableList<HdpModuleType>
     ) {
-        // The cast to DomainPartResult<DomainPart> is unchecked, so any DomainPartResult passes.
+        // Asking for the general DomainPart type lets any domain part under this key pass.
         // The full result, not just a Success payload, goes to mlsAttributionHubStateBuilder.
         val listingAttributionDomainResult =
-            propertyDomain.domainPartResults[ListingAttributionDomain::class.defaultIdentifier()] as? DomainPartResult<DomainPart>
+            propertyDomain.typedResult<DomainPart>(ListingAttributionDomain::class.defaultIdentifier())
 
         val mlsAttributionModule = listingAttributionDomainResult?.let {
             val mlsAttributionState = mlsAttributionHubStateBuilder.build(listingAttributionDomainResult)
@@ -222,10 +204,9 @@
         homeMapItem: HomeMapItem,
         hubModules: MutableList<HdpModuleType>
     ) {
-        val priceAndTaxHistoryDomainPartResult = propertyDomain.domainPartResults[PriceAndTaxHistoryHubDomain::class.defaultIdentifier()]
-        // This follows the neighborhood pattern: an erased cast, the whole result passed to the
-        // builder, then a factory call that also receives propertyDomain and homeMapItem.
-        val priceAndTaxHistoryDomainResult = priceAndTaxHistoryDomainPartResult as? DomainPartResult<PriceAndTaxHistoryHubDomain>
+        // This follows the neighborhood pattern: a type-checked lookup, the whole result passed to
+        // the builder, then a factory call that also receives propertyDomain and homeMapItem.
+        val priceAndTaxHistoryDomainResult = propertyDomain.typedResult<PriceAndTaxHistoryHubDomain>()
 
         val priceAndTaxHistoryModule = priceAndTaxHistoryDomainResult?.let {
             val priceAndTaxHistoryStateResult = priceAndTaxHistoryStateBuilder.build(priceAndTaxHistoryDomainResult)
@@ -237,7 +218,7 @@
                 )
             }
         }
-        // This is called even when the state builder or the cast produced nothing, so a null
+        // This is called even when the state builder or the lookup produced nothing, so a null
         // module reaches addWithSpace.
         priceAndTaxHistoryModule.addWithSpace(hubModules)
     }
@@ -249,16 +230,16 @@
     ) {
         // At-a-glance state is required for the quick view module, while facts-and-features state
         // is optional.
-        val atAGlanceDomainResult = propertyDomain.domainPartResults[AtAGlanceDomain::class.defaultIdentifier()] as? DomainPartResult<DomainPart>
+        val atAGlanceDomainResult =
+            propertyDomain.typedResult<DomainPart>(AtAGlanceDomain::class.defaultIdentifier())
         val atAGlanceState = atAGlanceDomainResult?.let {
             atAGlanceStateBuilder.build(domainResult = atAGlanceDomainResult)
         }
 
-        // A missing or non-DomainPartResult entry leaves factsAndFeaturesState null without
-        // blocking the module. If this key is absent but at-a-glance builds, the quick view is
-        // still added with null facts and features.
-        val factsAndFeaturesDomainResult =
-            propertyDomain.domainPartResults[FactsAndFeaturesDomain::class.defaultIdentifier()] as? DomainPartResult<FactsAndFeaturesDomain>
+        // A missing or wrongly typed entry leaves factsAndFeaturesState null without blocking the
+        // module. As long as at-a-glance builds, the quick view is still added with null facts and
+        // features.
+        val factsAndFeaturesDomainResult = propertyDomain.typedResult<FactsAndFeaturesDomain>()
         val factsAndFeaturesState = factsAndFeaturesDomainResult?.let {
             factsAndFeaturesStateBuilder.build(factsAndFeaturesDomainResult)
         }
@@ -276,4 +257,41 @@
             ).addWithSpace(hubModules)
         }
     }
+
+    /**
+     * Returns the domain part stored under [key] if it has loaded and is a [T]. Loading, Error, a
+     * missing key and a domain part of another type all give null. This is the lookup for modules
+     * that can only be built from loaded data.
+     */
+    private inline fun <reified T : DomainPart> PropertyDomain.successDomain(
+        key: String = T::class.defaultIdentifier()
+    ): T? = when (val result = domainPartResults[key]) {
+        is DomainPartResult.Success<*> -> result.domainPart as? T
+        is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+    }
+
+    /**
+     * Returns the whole result stored under [key], so that a state builder can also handle Loading
+     * and Error. A missing key and a Success whose domain part is not a [T] both give null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : DomainPart> PropertyDomain.typedResult(
+        key: String = T::class.defaultIdentifier()
+    ): DomainPartResult<T>? {
+        val result = domainPartResults[key]
+        // The type argument is erased, so the cast below cannot detect a wrong domain part. Only
+        // Success carries one, and it is checked here.
+        if (result is DomainPartResult.Success<*> && result.domainPart !is T) {
+            return null
+        }
+        return result as? DomainPartResult<T>
+    }
+
+    private companion object {
+        /**
+         * Nearby homes are stored under this literal key, not under the defaultIdentifier of
+         * HomeCarouselDomain.
+         */
+        const val NEARBY_HOMES_KEY = "nearbyHomes"
+    }
 }
